Hashing content that comes from a file or a network stream currently means reading everything into one byte array first, because the hash methods only take strings and byte arrays. For large inputs, such as license files or archives, that wastes memory. Callers should be able to hash a stream with SHA-1 or SHA-256 directly and get the same lowercase hex result as the existing methods.

Today there are two private `calculateHash` variants, one for a `String` and one for a `byte[]`. Each gets a `MessageDigest`, feeds it the whole input in a single `update` call, and hex-encodes the digest with the `(b & 0xff) + 0x100` and `substring(1)` trick. Any exception becomes a `RuntimeException` with the text "Failed to perform hash operation." The byte-array version forces the caller to hold the full input in memory. That is the only gap for streamed data. `MessageDigest` does not need the input all at once, because it accepts any number of partial `update` calls before `digest`.

I want a third private helper that takes an `InputStream`. It reads into a fixed 8192-byte buffer in a loop and calls `update(buffer, 0, read)` until `read` returns -1. Public `hashSHA1(InputStream)` and `hashSHA256(InputStream)` overloads sit next to it, mirroring the existing pairs. I keep the same hex loop and the same catch block with the same message, rather than building a shared encoder. Pulling the hex step out would also touch the two existing helpers and `generateSalt`, which is a separate cleanup.

The helper reads the stream to its end but does not close it. The caller opened it and may want to reset or close it themselves, so the Javadoc states this. An `IOException` from `read` is an `Exception`, so it lands in the existing catch and surfaces as the same `RuntimeException`. A `null` stream throws a `NullPointerException` inside the try and is reported the same way. That matches the existing behaviour for a null string. Only the import of `java.io.InputStream` is needed alongside the new methods.

Adding a third overload means a bare `null` literal argument stays ambiguous to the compiler. A `null` literal was already ambiguous between `String` and `byte[]`, so no legitimate call changes. Every existing call with a typed argument resolves exactly as before. Existing callers are unaffected because the current methods keep their signatures and behaviour.

Here are some example values for a test to pin down. A stream over the UTF-8 bytes of "admin" must give exactly what `hashSHA256("admin")` gives today, since the bytes fed to the digest are identical. Splitting the same content across several reads cannot change the digest. An empty stream never enters the loop body, so the digest covers no bytes. For SHA-256 that yields e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and for SHA-1 it yields da39a3ee5e6b4b0d3255bfef95601890afd80709. These are 64 and 40 hex characters, the same lengths as the byte-array versions. A test should also cover input larger than 8192 bytes, so the loop runs more than once, and compare the result against the byte-array overload for the same data.

@@ -5,6 +5,7 @@
  */
 package de.ixvarex.licensemanager.commons.util;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -75,6 +76,40 @@
     }
     
     /**
+     * Hashes everything that remains in the stream, reading it in chunks so the whole content
+     * never has to sit in memory. The stream is read to its end but not closed.
+     */
+	public static String hashSHA1(InputStream in) {
+		return calculateHash(SHA1, in);
+	}
+	
+	public static String hashSHA256(InputStream in) {
+		return calculateHash(SHA256, in);
+	}
+	
+    private static String calculateHash(String mdAlgorithm, InputStream in) {
+        MessageDigest md = null;
+        String hashText = "";
+		try {
+			md = MessageDigest.getInstance(mdAlgorithm);
+	        byte[] buffer = new byte[8192];
+	        int read;
+	        while ((read = in.read(buffer)) != -1) {
+	            md.update(buffer, 0, read);
+	        }
+	        byte[] hashPasswordBytes = md.digest();
+	        StringBuffer sb = new StringBuffer();
+	        for (int i = 0; i < hashPasswordBytes.length; i++) {
+	            sb.append(Integer.toString((hashPasswordBytes[i] & 0xff) + 0x100, 16).substring(1));
+	        }
+	        hashText = sb.toString();
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to perform hash operation.");
+		}
+        return hashText;
+    }
+    
+    /**
      * Takes 32 bytes from generateSeed and hex-encodes them, so the salt is 64 characters long.
      */
     public static String generateSalt() {
